After a failed request, the list screen ends up in a state that does not match what happened. One failed next page switches load-more off, so the user cannot try that page again without refreshing the whole list. A failed refresh or page also ends as if it had succeeded. A refresh that returns nothing shows the empty view but keeps the old rows and the old refresh count. We want a failed page to be retryable while rows are present, failures to be reported as failures, and an empty refresh to clear the rows and report zero.

The error path does two things that hurt together. It calls setEnableLoadMore(false) whatever the adapter holds, and then it ends the gesture with finishRefresh() or finishLoadMore() without arguments. The first call blocks paging until some later success reaches setEnableLoadMore(true) in updateListUi. Since load-more is off, the user cannot trigger that success by pulling the footer, which in practice leaves a full refresh. The second call is the success form of the smart refresh API, so the header or footer is told that a failed request went well.

Take a list with 40 rows where the request for the next page fails. Under the present lines itemCount is above zero, so the error view correctly stays away, but load-more goes off and the footer finishes as a success. The user sees 40 rows, no sign of a problem and no way to ask for the page again. With the new lines adapter.data is not empty, so load-more is left alone and finishLoadMore(false) runs. The 40 rows stay, the footer can announce the failure, and another pull sends the gesture again.

Switching load-more off still makes sense in one case: when there are no rows, there is nothing to page from. A failed first refresh therefore keeps today's result, with the error view shown and load-more off until a later success. I only make the call conditional. I do not replace it with setEnableLoadMore(true) when rows exist, because a failure should not turn on something that a screen has deliberately left off. Leaving the setting untouched is the smallest rule that makes a retry possible.

For that condition I use adapter.data.isEmpty() and not itemCount. In this adapter library itemCount also includes header and footer views, so a list with one header and no data reports at least 1. That would leave load-more on with nothing to page from, whereas today it goes off. The error view check keeps itemCount as it stands. Changing it would hide a header that stays visible after an error today, and nothing here asks for that. The two conditions answer different questions, so I put a comment beside the new one.

The load-more rule relies on the adapter telling the truth about its rows, and at present it does not after an empty refresh. The empty branch calls showEmpty() and never touches the adapter. Suppose a refresh delivers 20 rows and the next one delivers an empty list. The screen shows the empty view while the adapter still holds 20 rows. If a further request then fails, itemCount is 20 and the error view is not shown. If a further page succeeds, addData appends it to 20 rows that the server has already dropped. Clearing the adapter in the empty branch fixes both: the later failure finds no rows and shows the error view, and the later page stands alone.

I clear it with setNewData(null) and do not hand over the empty result. This adapter keeps the list it is given and adds later pages to that same list, so an immutable empty list would make the next addData throw. With null the adapter creates a fresh list of its own. An empty later page does not enter this branch, because the condition also requires isRefresh, so the rows already shown are not affected.

The refresh count has a related gap. setRefreshSuccessfulText is called only in the branch that has data, so in the same example the empty refresh ends with the header still holding the text for 20. I move that step into its own function and call it for every successful refresh, with the list size, or 0 when the list is null or empty. It also has to come before the gesture ends. The present order finishes the refresh first and sets the text afterwards, and depending on timing the header may probably already have shown its finished text by then. How CommonRefreshHeader words a count of 0 still has to be checked.

Both paths currently carry the same choice between finishing a refresh and finishing a load-more. I put that choice in finishGesture with a success argument, so the two paths differ only in the value they pass. For the success path, passing true means the same as the calls without arguments. The handling of !hasMore that follows stays where it is, so a last page still gets its marker after the gesture ends.

One thing outside this code needs checking. Callers probably keep a page number and pass it to their request. If one of them increases the number before the request succeeds, a second pull after a failure would skip the failed page. Until now the blocked footer hid that. It is the caller's counter, so I leave it alone here, but it is the first place to look if a page goes missing. I would also confirm that a failed refresh leaves an earlier no-more-data marker in place, since load-more now stays on in that case.

Tests can use a mocked layout and progress container with a real adapter. They should pin down that a failed page with rows never calls setEnableLoadMore(false) and calls finishLoadMore(false), and that a failed refresh without rows turns load-more off, shows the error view and calls finishRefresh(false). A header-only adapter should also have load-more turned off. For an empty refresh after 20 rows, adapter.data should be empty, the header should receive 0 before finishRefresh(true), and a following page of 5 should leave exactly 5 rows.

@@ -2,8 +2,10 @@
  * Applies one page of list results to a refresh layout, a progress container and a quick adapter.
  * bindRefreshResult gives switchStatus three handlers: the first does nothing, the second renders
  * data through updateListUi, and the third runs showErrorState. Both paths end the refresh or
- * load-more gesture chosen by isRefresh. The error path turns load-more off, so paging stays
- * blocked until a later success turns it back on.
+ * load-more gesture chosen by isRefresh, and tell the layout whether the request succeeded.
+ * After an error, load-more stays as it was while the adapter still holds rows, so a failed page
+ * can be pulled again. With no rows there is nothing to page from, so the error path turns
+ * load-more off until a later success turns it back on.
  */
 package app.refresh
 
@@ -44,10 +46,9 @@
     // Undoes the load-more disable left by an earlier error.
     smartRefresh.setEnableLoadMore(true)
     if (isRefresh) {
-        smartRefresh.finishRefresh()
-    } else {
-        smartRefresh.finishLoadMore()
+        showRefreshCount(smartRefresh, resource.data?.size ?: 0)
     }
+    finishGesture(smartRefresh, isRefresh, true)
     if (!hasMore) {
         // Marks that there is no more data after 300 ms, so the footer stops offering further
         // pages.
@@ -56,19 +57,41 @@
     // Only a refresh can show the empty view. An empty later page leaves the rows already shown in
     // place.
     if (resource.data.isNullOrEmpty() && isRefresh) {
+        // Drops the rows of the previous list, so later pages and errors do not build on them. With
+        // null the adapter creates a list of its own that addData can extend.
+        adapter.setNewData(null)
         progressContent.showEmpty()
     } else {
         progressContent.showContent()
         if (isRefresh) {
-            //设置刷新了多少条数据
-            val refreshHeader = smartRefresh.refreshHeader
-            if (refreshHeader != null && refreshHeader is CommonRefreshHeader) {
-                refreshHeader.setRefreshSuccessfulText(resource.data.size)
-            }
             adapter.setNewData(resource.data)
         } else {
             adapter.addData(resource.data)
         }
+    }
+}
+
+// Puts the size of the refreshed list into the header text. Call it before the gesture ends, because
+// the header may show its finished text as soon as the refresh finishes.
+private fun showRefreshCount(smartRefresh: SmartRefreshLayout, count: Int) {
+    //设置刷新了多少条数据
+    val refreshHeader = smartRefresh.refreshHeader
+    if (refreshHeader != null && refreshHeader is CommonRefreshHeader) {
+        refreshHeader.setRefreshSuccessfulText(count)
+    }
+}
+
+// Ends the gesture that started the request. With success set to false, the header or footer can
+// announce the failure.
+private fun finishGesture(
+        smartRefresh: SmartRefreshLayout,
+        isRefresh: Boolean,
+        success: Boolean
+) {
+    if (isRefresh) {
+        smartRefresh.finishRefresh(success)
+    } else {
+        smartRefresh.finishLoadMore(success)
     }
 }
 
@@ -82,10 +105,10 @@
     if (adapter.itemCount <= 0) {
         progressContent.showError()
     }
-    smartRefresh.setEnableLoadMore(false)
-    if (isRefresh) {
-        smartRefresh.finishRefresh()
-    } else {
-        smartRefresh.finishLoadMore()
+    // While rows remain, load-more is left alone so that a failed page can be pulled again. The check
+    // looks at the data itself, because itemCount also includes header and footer views.
+    if (adapter.data.isEmpty()) {
+        smartRefresh.setEnableLoadMore(false)
     }
+    finishGesture(smartRefresh, isRefresh, false)
 }
